Six methods in DebugReporter take a timestamp and immediately compare it with fresh clock reads to print one of three fixed messages. Each spells out the whole branch again, and only one of them explains the subtle part: the clock is read anew for each test. Someone adjusting or "tidying" one copy can easily make it differ from the others.

For the methods that take their own timestamp, please have this comparison and its explanation live in one place. Messages, their order, the output stream and the method signatures must stay as they are.

The duplication here is a small piece of control flow with a subtle rule inside it. Six methods, printCalculationAndTimeCheck, logTimeAndRandomItem, printTimeAndDate, printRandomAndCalendar, printListStatus and printTimeStatusAndDate, read System.currentTimeMillis() into millis and then run the same if, else-if, else chain. The only things that vary are the three message texts and whether the print goes through a local out or through System.out directly.

The chain does not hold one "now" value and compare it twice. It reads the clock for the less-than test and, if that fails, reads it once more for the equality test. So up to three reads take part in a decision, and the second test can see a later moment than the first. That is easy to miss when skimming eight lines of boilerplate, and it is precisely what a well-meant cleanup in one method would alter.

At present the explanation for this sits only in printCalculationAndTimeCheck. The copy in printListStatus has a short comment saying that only timing between the reads decides the message, and the other four chains have no comment directly above them. A reader who lands in printTimeStatusAndDate gets no hint that the double read matters. I want the explanation beside the only copy of the logic, so that it covers every method that relies on it.

The shape I settle on is a private static method, printClockMessage, which takes the PrintStream and the three messages in branch order: clock moved back, same millisecond, anything later. It takes the timestamp itself, performs both fresh reads and prints exactly one message. It has to be static because printCalculationAndTimeCheck is static, and the five instance methods can call it just as well. Being private, it adds nothing to what other classes can see.

I consider passing millis in as a parameter. In these six methods the timestamp is used for nothing but the comparison that follows on the next line, so a parameter would leave the same first line repeated in every caller. It would also let a caller do work between taking the timestamp and comparing it, which quietly shifts the odds towards the third message. Keeping the read inside the method keeps the three reads next to each other, as they are now.

There are probably other comparisons in the class whose reference value is handed back by some earlier call. Those measure against a value with its own origin, so they are a different case and I leave them out. The boundary I draw is simple to state: a method that takes its own timestamp only to choose a message uses the shared comparison.

Another option is to return the chosen text and let each caller print it. That would work, but all six callers do the same thing with the result, so it would only move a println back out to each of them. Passing the stream is enough to cover the one real difference between the callers, and it matches the way this class already hands out to its helpers.

It is tempting to simplify the logic while extracting it, by reading the clock once after the timestamp. I do not do that, because it changes results. Suppose the reads give 1000 for the timestamp, 1000 for the first test and 1001 for the second. In printTimeStatusAndDate the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "tile". With a single later read of 1000 the equality test would hold and the long message starting with "crab album" would print instead. The shared method keeps both reads and still prints "tile".

The other two outcomes are just as direct. If the wall clock steps back, so that the timestamp is 1000 and the next read is 999, the present lines in printTimeStatusAndDate print "strategy", and the shared method prints its first message argument, which is that same "strategy". If all three reads give 1000, both forms take the second branch. No sequence of reads leads to a different branch than before, since the tests, their order and the number of reads are unchanged.

The streams need a little care. In printCalculationAndTimeCheck the message goes to the local out, which is System.out captured earlier in the method, and I pass that same variable. The other five methods name System.out inside each branch, so I pass System.out at the call. Strictly, the field is now read just before the comparison and not just after it, which could only matter if another thread called System.setOut within that tiny window. I accept that.

The real risk in this change is a slip with the arguments. Three adjacent String parameters can be swapped without any complaint from the compiler, and the result would be a wrong message under the right timing. For that reason I keep the parameters in the same order as the branches, name them after the clock condition and put each message on its own line at the call, so each call can be checked against the branch it stands for. The texts themselves carry over character for character.

The comments need a small adjustment too. The four-line explanation in printCalculationAndTimeCheck would describe reads that no longer happen there, so its content moves to the shared method. The two-line comment in printListStatus can stay, because a fresh timestamp is still taken at that point and timing between the reads still decides the outcome. The Javadoc on printTimeStatusAndDate, which says one of three messages is printed by clock timing, also remains true.

What surrounds the comparison does not move. In printCalculationAndTimeCheck the line starting with "address barren" still prints before it and the one starting with "exposition obstinate" after it. In logTimeAndRandomItem, printTimeAndDate and printTimeStatusAndDate the calendar is still fetched afterwards, and in printRandomAndCalendar the word list is still collected afterwards. Nothing after the chains reads millis in these methods, so the variable can go away with them.

A test has no way to steer the clock here, so it should not claim a particular branch. What it can pin down is that, with System.out redirected, each of the six methods prints exactly one message from its own set of three, and that in printCalculationAndTimeCheck this message falls between the two fixed lines. The methods that also log would probably need the Android log available or stubbed in such a test. The mapping of each text to its condition is best confirmed by reading the calls against the old branches.

@@ -30,6 +30,25 @@
  */
 public class DebugReporter {
     /**
+     * Takes a timestamp, compares it with fresh clock reads and prints exactly one of the three
+     * messages to out: movedBack if the wall clock went backwards after the timestamp,
+     * sameMillis if the equality read lands in the same millisecond, and movedOn otherwise.
+     */
+    private static void printClockMessage(PrintStream out, String movedBack, String sameMillis, String movedOn) {
+        // The clock is read again for each test, not once for both. The equality test can
+        // therefore see a later value than the first test did, and merging the two reads would
+        // change which message prints.
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            out.println(movedBack);
+        } else if (System.currentTimeMillis() == millis) {
+            out.println(sameMillis);
+        } else {
+            out.println(movedOn);
+        }
+    }
+
+    /**
      * Builds a list from four words, and the helper that builds it also receives out; the list
      * then feeds both the "Random item from list: " builder and the item pick. Java evaluates
      * arguments left to right, so the builder is created before the item is chosen, and each uses
@@ -62,18 +81,10 @@
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(val3, out, "Useless calculation: ", "visa", "fitting irrigation");
         out.println("address barren genetic oval anticipate trend scholarship lathe pledge liability");
-        // One timestamp is taken, then the clock is read again for each test. The first branch
-        // runs only if the wall clock moved backwards in between, and the second only if the new
-        // read lands in the same millisecond. Otherwise the third runs. The equality test re-reads
-        // the clock, so it can see a later value than the first test did.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            out.println("expect quota margin");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("classic poll vocation apologize polar Jupiter resident philosopher rate unqualified concern fuss gown");
-        } else {
-            out.println("cafeteria devour honorary comparable philosophy deny precision initiative");
-        }
+        printClockMessage(out,
+                "expect quota margin",
+                "classic poll vocation apologize polar Jupiter resident philosopher rate unqualified concern fuss gown",
+                "cafeteria devour honorary comparable philosophy deny precision initiative");
         out.println("exposition obstinate pedestrian restrict bemoan sovereign beforehand");
     }
 
@@ -113,14 +124,10 @@
      * today's formatted date. Its output therefore depends on both timing and the calendar.
      */
     public void logTimeAndRandomItem() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("resign accuse exclusive negative jewellery schedule commitment");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("flight grasp practicable intake embroidery adopt symptom humorous bridle workshop");
-        } else {
-            System.out.println("politics harsh diminish thermal eliminate end nominate threshold shrine predict assault mortgage merit lobby neglect");
-        }
+        printClockMessage(System.out,
+                "resign accuse exclusive negative jewellery schedule commitment",
+                "flight grasp practicable intake embroidery adopt symptom humorous bridle workshop",
+                "politics harsh diminish thermal eliminate end nominate threshold shrine predict assault mortgage merit lobby neglect");
         Calendar calendar = Calendar.getInstance();
         // The date string is the second argument to OooOooO, next to "message" and three words, so
         // it is one of the list's candidates when removeRandomItem and the final pick run.
@@ -279,14 +286,10 @@
      * OooO00o(18). It always returns "sew".
      */
     public String printTimeAndDate() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("usage harsh preindustrial photoelectric tension pipe elevate drummer dizzy");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("convert inclination penetration");
-        } else {
-            System.out.println("shipbuilding perception convey rapture dimension flaw algebra symmetrical coordinate domestic minor proton deprive");
-        }
+        printClockMessage(System.out,
+                "usage harsh preindustrial photoelectric tension pipe elevate drummer dizzy",
+                "convert inclination penetration",
+                "shipbuilding perception convey rapture dimension flaw algebra symmetrical coordinate domestic minor proton deprive");
         Calendar calendar = Calendar.getInstance();
         int val1 = OooO00o_2.OooO0Oo("bronze", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "charge", 184);
         int val3 = OooO00o_2.OooO00o(18);
@@ -400,14 +403,10 @@
      * printNumberCalendar returns.
      */
     public void printRandomAndCalendar() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("quarterly depression harsh trade-off meditate revenue entry subsequent formulate displace bankrupt");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("mature regulation subordinate excuse tape global fabricate mop untrustworthy surpass novelty fellowship overstate extinguish elegant");
-        } else {
-            System.out.println("suicide quote approximately magnetism prevail slash");
-        }
+        printClockMessage(System.out,
+                "quarterly depression harsh trade-off meditate revenue entry subsequent formulate displace bankrupt",
+                "mature regulation subordinate excuse tape global fabricate mop untrustworthy surpass novelty fellowship overstate extinguish elegant",
+                "suicide quote approximately magnetism prevail slash");
         ArrayList<String> items = LogHelper.collectThreeStrings("replace", "eliminate", "trade-off");
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
@@ -483,14 +482,10 @@
         for (int i = 0; i < 11; i++) {}
         // Takes a fresh timestamp for the three-way comparison, so only timing between the reads
         // decides which message prints.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("stain masculine decode simulate apathy pulley renewable summary fragile perception perish");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("tackle welfare");
-        } else {
-            System.out.println("calorie cherish present available contribute longitude complicated turtle lengthen");
-        }
+        printClockMessage(System.out,
+                "stain masculine decode simulate apathy pulley renewable summary fragile perception perish",
+                "tackle welfare",
+                "calorie cherish present available contribute longitude complicated turtle lengthen");
     }
 
     /**
@@ -520,14 +515,10 @@
      * and "lathe".
      */
     public void printTimeStatusAndDate() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("strategy");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("crab album over misinterpret cropland melt poll peculiar deliberately slight automatic program tutor devotion hijack");
-        } else {
-            System.out.println("tile");
-        }
+        printClockMessage(System.out,
+                "strategy",
+                "crab album over misinterpret cropland melt poll peculiar deliberately slight automatic program tutor devotion hijack",
+                "tile");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logValues("follow", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lathe");
     }
